The copy and move flows are only partly covered by these tests. Nothing copies several files into a newly created album or checks that copying refuses an empty album name. Nothing moves every item out of an album at once. Nothing checks that backing out of the delete confirmation or the Move To / Copy To sheets leaves storage and grids untouched. A mistyped album name in a test is also passed on as position -1, so the failure shows up far from its cause. These paths should be pinned down, and an unknown album name should fail right away and say why.

Today the suite drives copy and move through a handful of paths. gridCopyToAlbum copies one Camera item into Screenshots, then tries a move into the same album. gridMoveToNewAlbumNeedsAName moves a single screenshot into a freshly named album and checks the empty-name refusal along the way. The video and timeline tests each move one item into Screenshots. Every one of these works on a single checked item, and only the move path goes through the create-new-album dialog.

Three user-visible behaviours have no test at all. The first is copying into a new album. The bottom sheet offers "create new" for Copy To just as it does for Move To. Whether copy applies the same empty-name rule, whether it writes every checked file and whether it leaves the sources alone are all unverified. A copy that quietly moved would pass every current test, because only the move test looks at the new album directory.

The second is moving several items at once out of an album screen. The album activity has its own action mode, titled "n Selected" rather than "n / total". Its multi-selection path into the folder picker only ever runs with one item checked. Moving both Camera items means iterating the whole checked set, and an off-by-one there would leave a file behind.

The third is backing out. Each confirm path is tested, but no test cancels the delete dialog or the folder sheet. A flow that deleted in a dismiss listener, or ran the task before confirmation, would slip through. Cancelling is what a user does when they tap by mistake, so it matters that nothing happens.

There is also a weakness in the helpers that every copy and move test leans on. albumIndex walks Constants.ALBUM_LIST_NEW and, for a name it does not find, returns -1. Its comment admits this is passed on as a position. Four places then call performItemClick(null, index, index) on the folder ListView with that value. Suppose someone writes albumIndex("Screenshot") by mistake, without the trailing s. Today the list click happens at position -1, the app's listener probably indexes its album list with -1, and the test then either dies with an index exception deep in app code or times out waiting for a "Move successful" toast. Neither points at the typo. I want albumIndex to throw an AssertionError that names the missing album and says it was looked up in the last loaded list. A correct name still returns the same index as before: "Camera" or "Screenshots" resolve exactly as they do now, so albumPopupDetailAndDelete and album() keep working unchanged.

The four copies of the folder-picker click repeat the cast to ListView, the findViewById on the latest dialog and the doubled position-as-id. I fold them into one helper that takes the album name, looks up its index and clicks that row. It keeps the "album position doubles as the item id" comment that currently sits in gridCopyToAlbum. The new multi-move test needs this same step, so a helper is better than a fifth copy. I considered a second helper for the create-new-album dialog as well. But both tests that use that dialog want to check the empty-name error on the EditText before typing, so the shared part would be two lines and would hide the field the assertions need. I keep that inline.

For copying into a new album, I start on the images tab and check positions 1 and 2, which the existing comments identify as IMG_0002.jpg and IMG_0001.jpg in DCIM/Camera. I open Copy To from llMore, assert the sheet's title is "Copy To", open the create dialog and confirm with an empty field. That must set "Album name can not be empty!" as the field error and keep the dialog showing, exactly as the move test expects. Then I type "Trip" and confirm. After the "Copy successful" toast, both files must exist under AppUtils.createGalleryDirectory()/Trip, byte-identical to the originals, which are compared after the copy and so also prove the sources survived. I also check that the unchecked screenshot is neither copied nor moved. I deliberately do not count the entries in the new directory, because the app might drop housekeeping files there, and do not assert on the grid count, because whether the images tab grows by the copies is not something these lines establish.

For the multi-move, I open the Camera album through album(main(), "Camera"). I record both files' bytes first, because after the move the source paths will be gone. I check positions 0 and 1 and require the title "2 Selected", the format the favorite test already documents for this screen. Then I move to Screenshots through the new helper. After "Move successful", DCIM/Camera must list zero entries, like the delete test's expectation for an emptied folder, and both files must sit under Pictures/Screenshots with their original names and bytes, next to the untouched SHOT_0001.png. I do not assert on the album grid afterwards, since what the album screen does once it is emptied is not pinned anywhere yet.

For backing out, I check position 0 on the images tab and press llDelete. I keep the dialog and call cancel on it, the same thing the back key does. I then run StartApp.finishTasks and idle the main looper, so that any task the cancel might wrongly start gets the chance to finish before I look. The screenshot must still exist, the grid must still count 3, and no toast may have appeared. Then, for each of popupMoveTo and popupCopyTo, I re-check position 0 so the action bar is present regardless of what the cancelled dialog did to the action mode. I open the sheet and cancel it, then check the same things again. Last, I switch to the Albums tab on the same activity, open Camera's popup, pick Delete and cancel. Camera must still hold 2 files and the album grid must still show 3 albums, mirroring the numbers albumPopupDetailAndDelete uses before it confirms.

I do not assert the text of the single-item delete warning, because only the two-file wording is established in this file and guessing at the singular form would add a check that could be wrong for reasons unrelated to cancelling. The toast check uses assertNull on ShadowToast.getTextOfLatestToast(), which relies on Robolectric resetting toasts between tests and on no toast being shown while the tabs load. The other tests already assume the first when they wait for a specific latest toast.

Two of the new tests put the new helper or the stricter lookup to work, and every existing assertion stays as it is. The existing call sites change only in how they click the folder row, not in which row they click. The timeline and video tests still move to Screenshots and still expect "Move successful". The same-album move in gridCopyToAlbum still picks Camera and still expects "Move failed". albumIndex's comment about -1 has to change, since it would no longer be true.

@@ -137,9 +137,7 @@
         click(camera, R.id.llMore);
         click(popup(), R.id.popupCopyTo);
         assertEquals("Copy To", text(R.id.txtTitleBottomSheet));
-        // The album position doubles as the item id passed to performItemClick.
-        int screenshots = albumIndex("Screenshots");
-        ((ListView) dialog().findViewById(R.id.listViewFolder)).performItemClick(null, screenshots, screenshots);
+        pickAlbum("Screenshots");
         toast("Copy successful");
 
         // A copy leaves the source in place and writes identical bytes under the target album's
@@ -153,12 +151,35 @@
         camera.gvAlbumItem.setItemChecked(0, true);
         click(camera, R.id.llMore);
         click(popup(), R.id.popupMoveTo);
-        int same = albumIndex("Camera");
-        ((ListView) dialog().findViewById(R.id.listViewFolder)).performItemClick(null, same, same);
+        pickAlbum("Camera");
         toast("Move failed");
         assertArrayEquals(before, bytes("DCIM/Camera/IMG_0002.jpg"));
         // The failed move leaves both Camera items in the grid.
         assertEquals(2, camera.gvAlbumItem.getCount());
+    }
+
+    @Test
+    public void albumMoveEveryItemToAnotherAlbum() throws Exception {
+        AlbumItemActivity camera = album(main(), "Camera");
+        // The bytes are read first, because the source paths are gone once the move is done.
+        byte[] first = bytes("DCIM/Camera/IMG_0001.jpg");
+        byte[] second = bytes("DCIM/Camera/IMG_0002.jpg");
+        camera.gvAlbumItem.setItemChecked(0, true);
+        camera.gvAlbumItem.setItemChecked(1, true);
+        assertEquals("2 Selected", camera.mActionMode.getTitle().toString());
+        click(camera, R.id.llMore);
+        click(popup(), R.id.popupMoveTo);
+        assertEquals("Move To", text(R.id.txtTitleBottomSheet));
+        pickAlbum("Screenshots");
+        toast("Move successful");
+
+        // Every checked file leaves Camera, not just the first one, so the folder is empty.
+        assertEquals(0, ext("DCIM/Camera").list().length);
+        // Both arrive under Screenshots with their names and bytes unchanged.
+        assertArrayEquals(first, bytes("Pictures/Screenshots/IMG_0001.jpg"));
+        assertArrayEquals(second, bytes("Pictures/Screenshots/IMG_0002.jpg"));
+        // The screenshot already in the target album is left alone.
+        assertTrue(ext("Pictures/Screenshots/SHOT_0001.png").exists());
     }
 
     @Test
@@ -190,6 +211,36 @@
     }
 
     @Test
+    public void gridCopyToNewAlbumKeepsTheSources() throws Exception {
+        ImageFragment images = images();
+        // Positions 1 and 2 on the images tab are IMG_0002.jpg and IMG_0001.jpg, both in DCIM/Camera.
+        images.gvImage.setItemChecked(1, true);
+        images.gvImage.setItemChecked(2, true);
+        click(images.getView(), R.id.llMore);
+        click(popup(), R.id.popupCopyTo);
+        assertEquals("Copy To", text(R.id.txtTitleBottomSheet));
+        click(dialog(), R.id.txtDialogCreateNew);
+        Dialog create = dialog();
+        EditText name = create.findViewById(R.id.txtNewAlbum);
+        click(create, R.id.txtDialogConfirm);
+        // Copying refuses an empty album name in the same way moving does.
+        assertEquals("Album name can not be empty!", name.getError().toString());
+        assertTrue(create.isShowing());
+
+        name.setText("Trip");
+        click(create, R.id.txtDialogConfirm);
+        toast("Copy successful");
+        File trip = new File(AppUtils.createGalleryDirectory(), "Trip");
+        // Both checked files land in the new album with identical bytes, and reading the sources
+        // afterwards shows they stayed where they were.
+        assertArrayEquals(bytes("DCIM/Camera/IMG_0001.jpg"), Files.readAllBytes(new File(trip, "IMG_0001.jpg").toPath()));
+        assertArrayEquals(bytes("DCIM/Camera/IMG_0002.jpg"), Files.readAllBytes(new File(trip, "IMG_0002.jpg").toPath()));
+        // The unchecked screenshot is neither copied nor moved.
+        assertFalse(new File(trip, "SHOT_0001.png").exists());
+        assertTrue(ext("Pictures/Screenshots/SHOT_0001.png").exists());
+    }
+
+    @Test
     public void videoGridDeleteAndMoveLeaveTheGrid() throws Exception {
         // A second video of 512 zero bytes is written before launch, so the Videos tab starts with
         // 2 cells.
@@ -208,8 +259,7 @@
         videos.gvVideo.setItemChecked(0, true);
         click(videos.getView(), R.id.llMore);
         click(popup(), R.id.popupMoveTo);
-        int screenshots = albumIndex("Screenshots");
-        ((ListView) dialog().findViewById(R.id.listViewFolder)).performItemClick(null, screenshots, screenshots);
+        pickAlbum("Screenshots");
         toast("Move successful");
         // Moving the last video to a picture album takes it off the Videos grid, leaving 0.
         assertEquals(0, videos.gvVideo.getCount());
@@ -230,8 +280,7 @@
         items.setItemChecked(0, true);
         click(main.getSupportFragmentManager().findFragmentById(R.id.frameContainer).getView(), R.id.llMore);
         click(popup(), R.id.popupMoveTo);
-        int screenshots = albumIndex("Screenshots");
-        ((ListView) dialog().findViewById(R.id.listViewFolder)).performItemClick(null, screenshots, screenshots);
+        pickAlbum("Screenshots");
         toast("Move successful");
 
         // Back closes the section, and the second click reopens it, so the grid is rebuilt from
@@ -290,6 +339,51 @@
         assertEquals(0, ext("DCIM/Camera").list().length);
         // Deleting every Camera file drops that album, leaving 2 of the 3.
         assertEquals(2, albums.gvAlbum.getCount());
+    }
+
+    @Test
+    public void dismissedDialogsChangeNothing() throws Exception {
+        ImageFragment images = images();
+        images.gvImage.setItemChecked(0, true);
+        click(images.getView(), R.id.llDelete);
+        Dialog ask = dialog();
+        // Cancelling is what the back key does to the confirmation.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        // Any task the cancel wrongly started is given the chance to finish before checking.
+        StartApp.finishTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ext("Pictures/Screenshots/SHOT_0001.png").exists());
+        assertEquals(3, images.gvImage.getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        for (int action : new int[] {R.id.popupMoveTo, R.id.popupCopyTo}) {
+            // Checked again, so the bar with llMore is there whatever the cancel did to the action
+            // mode.
+            images.gvImage.setItemChecked(0, true);
+            click(images.getView(), R.id.llMore);
+            click(popup(), action);
+            Dialog sheet = dialog();
+            sheet.cancel();
+            assertFalse(sheet.isShowing());
+            StartApp.finishTasks();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ext("Pictures/Screenshots/SHOT_0001.png").exists());
+            assertEquals(3, images.gvImage.getCount());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+
+        AlbumFragment albums = albums((MainActivity) images.getActivity());
+        int camera = albumIndex("Camera");
+        click(albums.gvAlbum.getChildAt(camera), R.id.imgMore);
+        popupItem("Delete").performClick();
+        dialog().cancel();
+        StartApp.finishTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The album keeps both files and stays among the 3 albums.
+        assertEquals(2, ext("DCIM/Camera").list().length);
+        assertEquals(3, albums.gvAlbum.getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -457,8 +551,17 @@
                 return i;
             }
         }
-        // An unknown name yields -1, which callers pass on as a position.
-        return -1;
+        // An unknown name fails here, instead of reaching a list or grid as position -1.
+        throw new AssertionError("No album named " + name + " in the last loaded album list");
+    }
+
+    /**
+     * Clicks the named album in the folder list of the latest Copy To or Move To sheet.
+     */
+    private static void pickAlbum(String name) {
+        int position = albumIndex(name);
+        // The album position doubles as the item id passed to performItemClick.
+        ((ListView) dialog().findViewById(R.id.listViewFolder)).performItemClick(null, position, position);
     }
 
     private static View popup() {
